The progress bar shown while adding Spring support is wrong. finishPage starts its task with 100 units of work, but the steps it runs claim far more: 30 for the nature, 10 after it, 50 for libraries, 50 for tag libraries, and 10 more for every config file written. The bar fills up early and then stands still while the slowest steps run. Also, when a step fails and the method returns early, the task is never completed. The total should match the work actually planned, and progress should always be completed, whichever way the method ends.

finishPage opens its task with monitor.beginTask using a fixed total of 100. It then hands out work in pieces. installNature gets a SubProgressMonitor worth 30. There is a bare monitor.worked(10) after the nature check. installSupportLibraries and installSupportTagLibraries each get a sub-monitor worth 50. Each config file written gets a sub-monitor worth 10. The comment above beginTask even lists 30, 50 and 50 plus 10 per config file, but the number passed to beginTask is not that sum. So the bar is told about 100 units and is then asked to move through at least 140.

Take a user who picks a new config file. The planned work is 30 + 10 + 50 + 50 + 10 = 150 units against a total of 100. The bar is at 90 of 100 once the nature, the worked(10) and the library step are done, because 30 + 10 + 50 is already 90. Early in the tag library copy, after 10 of its 50 units, it reaches 100 and stays there. The tag library jars and the config file, which are among the slower steps, run behind a bar that claims everything is finished. With three existing config files it is worse: 170 planned units against 100.

The second problem is monitor.done(). It is the last statement of finishPage, reached only after all the error checks. Every early return after an error dialog skips it: the nature failure, the library failure, the tag library failure, the bean project failure, and the final config file failure. In those cases the task is never closed. The comment above done() states this openly, but that is what the code does, not what a progress monitor contract wants. done() should always follow beginTask.

The fix has two parts. The total passed to beginTask must be computed from the same unit sizes that the sub-monitors use. The config file count must be known before beginTask, because it is part of the total. And done() must run on every path out of the method. I want the unit sizes in one place, so I am introducing named constants: NATURE_WORK, NATURE_DONE_WORK, LIBRARY_WORK, TAG_LIBRARY_WORK and CONFIG_FILE_WORK. Every sub-monitor and the worked call use them, so the total and the pieces cannot drift apart again. The values stay 30, 10, 50, 50 and 10. The installLibraryContainers comment about receiving a 50-unit sub-monitor therefore stays true.

For the count, the config page already tells us which branch applies. If isNewConfigSpecified is true, exactly one file is written. Otherwise, if isExistingConfigSpecified is true, one file is written per entry of getExistingConfigLocations. Otherwise none is written. I am computing this at the top of finishPage with the same precedence the body uses, new before existing. I could call getExistingConfigLocations again later in the body. But then the list that sized the total and the list that is iterated could differ, so I look it up once and pass it down. That keeps the loop and the count in step by construction.

For done(), the natural tool is try/finally around the whole body. Wrapping the existing body in place would re-indent the entire method for no real gain and bury the actual change. Instead, finishPage keeps its signature and protected visibility, so subclasses and the wizard base class still call it the same way. It becomes a short method: compute the count, call beginTask with the real total, then call a new private method, installSpringSupport, inside try with monitor.done() in finally. The new method holds the old body unchanged apart from the monitor details. Its early returns now fall through to the finally, which closes the task. The trailing monitor.done() and its comment are removed, since the finally covers that path too.

installSpringSupport declares the same InterruptedException and CoreException as finishPage, so nothing thrown from the steps changes. The finally also closes the task when an exception escapes, which the present code never does.

Edge cases. If isExistingConfigSpecified is true but getExistingConfigLocations returns null, I count zero files rather than fail before anything is installed. The later loop over the list behaves as it does today with a null list. That way a fault in the config page still shows up where it shows up now, and not before the nature is installed. An empty list gives a count of zero, and the loop does nothing. If neither option is chosen, the total is 140 and no config sub-monitor is created. That matches the steps run.

What stays the same. The order of steps, the error dialogs and their texts, the early returns, the Spring version save, and the queued Hibernate session factory are untouched. The config error still appears last.

There is one limit I am not changing. A SubProgressMonitor only passes its full share of ticks to the parent once the step it was given begins and finishes its own task. A step that returns without touching its monitor therefore leaves its share unreported. That is probably the case for installSupportLibraries with nothing checked, or for the tag library step with no TLD jars. The bar then ends a little short before done() closes it. That is a separate matter inside each step. Forcing it from here would mean beginning the sub-monitors myself, which would change how the steps' own ticks are scaled.

A test should pin down a few things. With a recording monitor and one new config file, beginTask receives 150. With three existing files it receives 170, and the config loop still visits all three files. With neither config option it receives 140. When installNature returns an ERROR status, done() is still called exactly once on the outer monitor. The same holds when an exception is thrown from one of the steps.

Callers see two differences. The total given to beginTask now reflects the planned work instead of 100. And done() is called on the monitor every time finishPage returns, including after a failed step. The wizard is still created and run the same way from the add-capabilities action, and nothing it passes changes.

@@ -72,6 +72,16 @@
 	private NewSpringSupportLibraryWizardPage libPage;
 	private NewSpringSupportConfigWizardPage configPage;
 
+	/**
+	 * Units of work given to each step of finishPage; the total passed to beginTask is the sum of
+	 * these plus one CONFIG_FILE_WORK for each config file that will be written.
+	 */
+	private static final int NATURE_WORK = 30;
+	private static final int NATURE_DONE_WORK = 10;
+	private static final int LIBRARY_WORK = 50;
+	private static final int TAG_LIBRARY_WORK = 50;
+	private static final int CONFIG_FILE_WORK = 10;
+
 	public NewSpringSupportCreationWizard(IJavaProject project) {
 		this.project = project;
 		setDefaultPageImageDescriptor(SpringImages
@@ -105,10 +115,37 @@
 	
 	protected void finishPage(IProgressMonitor monitor)
 			throws InterruptedException, CoreException {
-		// Sub-monitors below take 30, 50 and 50 units, plus 10 for each config file written.
+		// The existing config files are looked up once here, so the total given to beginTask
+		// covers exactly the config files that installSpringSupport writes.
+		List<IFile> existingLocations = null;
+		int configFileCount = 0;
+		if (configPage.isNewConfigSpecified()) {
+			configFileCount = 1;
+		} else if (configPage.isExistingConfigSpecified()) {
+			existingLocations = configPage.getExistingConfigLocations();
+			if (existingLocations != null) {
+				configFileCount = existingLocations.size();
+			}
+		}
+
 		monitor.beginTask(
 				Messages.NewSpringSupportCreationWizard_message_Adding_Spring_Support,
-				100);
+				NATURE_WORK + NATURE_DONE_WORK + LIBRARY_WORK + TAG_LIBRARY_WORK
+						+ configFileCount * CONFIG_FILE_WORK);
+		try {
+			installSpringSupport(monitor, existingLocations);
+		} finally {
+			// Runs on every path, including the early returns after an error dialog.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Runs the install steps of finishPage in order against the monitor that finishPage has
+	 * already begun; existingLocations holds the existing config files chosen on the config page.
+	 */
+	private void installSpringSupport(IProgressMonitor monitor, List<IFile> existingLocations)
+			throws InterruptedException, CoreException {
 
 		final IStatus localStatus;
 		final IStatus libraryStatus;
@@ -117,7 +154,7 @@
 
 		// The nature goes first, so if it fails, libraries, tag libraries and configuration are
 		// all skipped by the early return.
-		localStatus = installNature(new SubProgressMonitor(monitor, 30));
+		localStatus = installNature(new SubProgressMonitor(monitor, NATURE_WORK));
 		if (localStatus.getSeverity() == IStatus.ERROR && !localStatus.isOK()) {
 			// The dialog is opened through invokeOnDisplayThread because this method can run
 			// forked, and it has no parent shell.
@@ -134,11 +171,11 @@
 			return;
 		}
 
-		monitor.worked(10);
+		monitor.worked(NATURE_DONE_WORK);
 
 		// Libraries come before tag libraries, so an ERROR here means no tag library jars are
 		// copied.
-		libraryStatus = installSupportLibraries(new SubProgressMonitor(monitor, 50));
+		libraryStatus = installSupportLibraries(new SubProgressMonitor(monitor, LIBRARY_WORK));
 		if (libraryStatus.getSeverity() == IStatus.ERROR
 				&& !libraryStatus.isOK()) {
 			SWTUtil.invokeOnDisplayThread(new Runnable() {
@@ -157,7 +194,7 @@
 		// Tag library jars come only from the TLD classpath entries of checked modules; user
 		// libraries add none.
 		tagLibraryStatus = installSupportTagLibraries(new SubProgressMonitor(
-				monitor, 50));
+				monitor, TAG_LIBRARY_WORK));
 		if (tagLibraryStatus.getSeverity() == IStatus.ERROR
 				&& !tagLibraryStatus.isOK()) {
 			SWTUtil.invokeOnDisplayThread(new Runnable() {
@@ -204,14 +241,13 @@
 			configPage.getNewConfigFileFullPath();
 			// Only the new-file branch passes true as the third argument; existing files pass
 			// false, and both pass the chosen Spring version.
-			configStatus = SpringConfigurationInstaller.installConfigFile(project, configPage.getNewConfigFile(), true, false, false, version, new SubProgressMonitor(monitor, 10));
+			configStatus = SpringConfigurationInstaller.installConfigFile(project, configPage.getNewConfigFile(), true, false, false, version, new SubProgressMonitor(monitor, CONFIG_FILE_WORK));
 		} else {
 			if (configPage.isExistingConfigSpecified()) {
-				List<IFile> locations = configPage.getExistingConfigLocations();
-				// Each existing file gets its own 10-unit sub-monitor, and a failure does not stop
-				// the loop, so later files are still installed.
-				for(IFile  location : locations) {
-					IStatus fileStatus = SpringConfigurationInstaller.installConfigFile(project, location, false, false, false, version,new SubProgressMonitor(monitor, 10));
+				// Each existing file gets its own CONFIG_FILE_WORK sub-monitor, and a failure does
+				// not stop the loop, so later files are still installed.
+				for(IFile  location : existingLocations) {
+					IStatus fileStatus = SpringConfigurationInstaller.installConfigFile(project, location, false, false, false, version,new SubProgressMonitor(monitor, CONFIG_FILE_WORK));
 					if (!fileStatus.isOK())
 						configStatus = fileStatus;
 				}
@@ -284,8 +320,6 @@
 			return;
 		}
 		
-		// Reached only when no step reported an ERROR status.
-		monitor.done();
 		
 	}
 
